More than twenty plain fish foods in ModItems, the ones with no status effects, each repeat the same four- or five-line builder chain around just a hunger value, a saturation modifier and sometimes a rarity. Their values are hard to compare at a glance, and a new raw/cooked pair means copying the chain and possibly missing a call. Each plain food should be declared in a line or two that shows only its id, optional rarity, hunger and saturation. Ids, values, rarities, registration order and the public constants must stay exactly as they are.

The requested kind, a hot-path performance fix, does not suit this class. It runs once, while the class initializes, and registers a fixed set of items. No loop or per-tick path goes through it. The nearest kind that does suit it is removing the repetition that makes up most of the file. So I am making a structural cleanup with no change in behaviour.

Today every plain food constant has the same shape. `registerItem(id,` is followed by `new class_1792(new FabricItemSettings()`, sometimes with `.rarity(...)`. Then comes `.food(new class_4174.class_4175().method_19238(h).method_19237(s)` and finally `.method_19242())));`. In the first run, from WAHOO to GROTESQUE_TUNA, that takes four lines per item. In the second run, from STRIPED_SHINER to COOKED_IRONHEAD, the chain is split over five lines. Only three things differ between items: the id string, the hunger int and the saturation float. A few items also pass a rarity.

The cost is readability and the chance of mistakes. The doc comments above these constants mostly compare items with each other, for example "Its values match RAW_TUNA" or "same values as WAHOO". To check such a claim you must find two numbers inside a nested chain. If a raw/cooked pair is copied from a neighbour, a wrong argument or a lost `method_19242()` hides easily in the nesting.

I will add two private static helpers named `registerFood`, placed just above `registerItem`. One takes `(String name, int hunger, float saturation)`. It builds exactly `new class_1792(new FabricItemSettings().food(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242()))` and passes that to `registerItem`. The other takes an extra `class_1814 rarity` and inserts `.rarity(rarity)` before `.food(...)`. That is the same order the existing rarity items use. Both return what `registerItem` returns, which is the item that was passed in, so each constant is still initialized directly from the call.

I keep two overloads rather than one helper that always calls `.rarity(...)`. Calling `.rarity` with some default for the plain items would change the settings those items are built with, even if only in form. With separate overloads, each item makes exactly the builder calls it makes today. I also considered a single helper that takes a ready `FabricItemSettings`. Every call site would then still spell out `new FabricItemSettings()`, and the noise I want to remove would stay. The two overloads differ in arity, so no call can be ambiguous.

Each plain constant becomes a one-line call such as `WAHOO = registerFood("wahoo", 5, 3f)`. The three items with a rarity are PRESERVED_SALMON, GROTESQUE_TUNA and ABYSSAL_COD. Their calls are split after the id, with the rarity field on the next line, to stay within the line widths the file already uses. The literals are copied character for character. `3.2f` stays `3.2f` and `6.0f` stays `6.0f`, so the floats reaching `method_19237` are the same values.

Take WAHOO as a worked example. Today it registers "wahoo" with hunger 5 and modifier 3f. Its comment gives 5 × 3 × 2 = 30 saturation before the cap. After the change, `registerFood("wahoo", 5, 3f)` makes the identical `method_19238(5).method_19237(3f).method_19242()` chain inside a fresh `FabricItemSettings` with no rarity, so the item and that arithmetic are unchanged.

PRESERVED_SALMON is the rarity example. Today it is `rarity(class_1814.field_8903)` with hunger 2 and 0.2f. After the change, the four-argument overload gets `class_1814.field_8903, 2, 0.2f` and makes the same settings chain in the same order. ABYSSAL_COD passes `class_1814.field_8904` and GROTESQUE_TUNA passes `class_1814.field_8907`, both unchanged.

Registration order matters because items go into the registry as the class initializes. Static field initializers run in textual order, and I do not move any declaration. Every call to the new helpers sits where its `registerItem` call sat, so the items register in exactly the same sequence. The helpers are static methods, so calling them from static initializers before any field is set is fine. `registerItem` is also a static method and does not read any field of this class.

I leave the items that carry status effects alone. That covers the captain fish, cod, lionfish, eel, gingerfish, mahi-mahi and sandshee. It also covers the three that call the no-argument `method_19240`. They have between one and three effects, each paired with a chance, and three of them add that extra call. A helper general enough for all of them would need varargs of effect/chance pairs plus a flag. That would hide the pairing the explicit chain shows now, for only a small saving. FISHY_BAMBOO has no food component and also stays as it is.

The public constants keep their names, types and `public static final` modifiers. The loot-table modifiers refer to items such as RAW_HAMMERJAW, BLUE_CATFISH, GROTESQUE_TUNA, PRESERVED_SALMON and RAW_NILE_TILAPIA. The villager trades refer to RAW_IRONHEAD, RAW_TUNA, RED_MULLET and BETTA. All of these still compile and get the same item objects with the same food values. The registered ids are the exact strings passed today, so saved data and assets keyed on ids like "cooked_captain_fish" still resolve.

The comments need no change. Each describes values that still appear as arguments, such as "Raw and cooked tuna share the 0.5f modifier" or "6.5f is the largest saturation modifier here". I leave the comments between items in place, with their wording untouched. The class-level description of the builder chain also stays true, because the helpers use exactly that chain.

A test should pin down the following: for every id now declared through `registerFood`, the registered item's food component has the same hunger and saturation modifier as before. Its rarity should match too, with field_8903, field_8904 and field_8907 on the three items that set one, and the default on the rest. The test should also check that the plain items have no status effects and that the order of this mod's ids in the item registry is unchanged. A quick second check is that the loot-table and trade code still get the same item instances as the constants.

@@ -102,67 +102,45 @@
      * This food has no effects. 5 hunger with modifier 3f gives 5 × 3 × 2 = 30 saturation before
      * the cap, so the real gain is limited by the player's food level.
      */
-    public static final class_1792 WAHOO = registerItem("wahoo",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175().method_19238(5).method_19237(3f)
-                            .method_19242())));
+    public static final class_1792 WAHOO = registerFood("wahoo", 5, 3f);
 
     /**
      * Its rarity field differs from the grotesque items, but its food values are the same as
      * MANY_EYED_COD without that item's two effects.
      */
-    public static final class_1792 PRESERVED_SALMON = registerItem("preserved_salmon",
-            new class_1792(new FabricItemSettings().rarity(class_1814.field_8903)
-                    .food(new class_4174.class_4175().method_19238(2).method_19237(0.2f)
-                            .method_19242())));
+    public static final class_1792 PRESERVED_SALMON = registerFood("preserved_salmon",
+            class_1814.field_8903, 2, 0.2f);
 
     /**
      * 6 × 3.2 × 2 = 38.4 saturation, which is always cut down by the food-level cap of at most 20.
      */
-    public static final class_1792 BLUE_CATFISH = registerItem("blue_catfish",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175().method_19238(6).method_19237(3.2f)
-                            .method_19242())));
+    public static final class_1792 BLUE_CATFISH = registerFood("blue_catfish", 6, 3.2f);
 
     /**
      * This raw form gives 2 × 0.3 × 2 = 1.2 saturation, far below the cooked form that follows.
      */
-    public static final class_1792 RAW_NILE_TILAPIA = registerItem("raw_nile_tilapia",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175().method_19238(2).method_19237(0.3f)
-                            .method_19242())));
+    public static final class_1792 RAW_NILE_TILAPIA = registerFood("raw_nile_tilapia", 2, 0.3f);
 
     /**
      * It has the same values as WAHOO, so cooking lifts hunger from 2 to 5 and saturation from 1.2
      * to 30 before the cap.
      */
-    public static final class_1792 COOKED_NILE_TILAPIA = registerItem("cooked_nile_tilapia",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175().method_19238(5).method_19237(3f)
-                            .method_19242())));
+    public static final class_1792 COOKED_NILE_TILAPIA = registerFood("cooked_nile_tilapia", 5, 3f);
 
     /**
      * Raw and cooked tuna share the 0.5f modifier, so cooking only raises hunger from 3 to 5, and
      * saturation rises with it from 3 to 5.
      */
-    public static final class_1792 RAW_TUNA = registerItem("raw_tuna",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175().method_19238(3).method_19237(0.5f)
-                            .method_19242())));
-
-    public static final class_1792 COOKED_TUNA = registerItem("cooked_tuna",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175().method_19238(5).method_19237(0.5f)
-                            .method_19242())));
+    public static final class_1792 RAW_TUNA = registerFood("raw_tuna", 3, 0.5f);
+
+    public static final class_1792 COOKED_TUNA = registerFood("cooked_tuna", 5, 0.5f);
 
     /**
      * It uses the same rarity field as the other grotesque items but has no effects, and
      * saturation is 3 × 0.7 × 2 = 4.2.
      */
-    public static final class_1792 GROTESQUE_TUNA = registerItem("grotesque_tuna",
-            new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)
-                    .food(new class_4174.class_4175().method_19238(3).method_19237(0.7f)
-                            .method_19242())));
+    public static final class_1792 GROTESQUE_TUNA = registerFood("grotesque_tuna",
+            class_1814.field_8907, 3, 0.7f);
 
     /**
      * This is the only item here without a food component, so it cannot be eaten and keeps only
@@ -207,132 +185,93 @@
     /**
      * 2 × 0.2 × 2 = 0.8 saturation, one of the smallest gains among the foods.
      */
-    public static final class_1792 STRIPED_SHINER = registerItem("striped_shiner",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(2).method_19237(0.2f)
-                            .method_19242())));
+    public static final class_1792 STRIPED_SHINER = registerFood("striped_shiner", 2, 0.2f);
 
     /**
      * The raw form gives 3 × 0.3 × 2 = 1.8 saturation.
      */
-    public static final class_1792 RED_MULLET = registerItem("red_mullet",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(3).method_19237(0.3f)
-                            .method_19242())));
+    public static final class_1792 RED_MULLET = registerFood("red_mullet", 3, 0.3f);
 
     /**
      * 6 × 6.2 × 2 = 74.4 saturation, so the food-level cap decides the actual gain.
      */
-    public static final class_1792 COOKED_RED_MULLET = registerItem("cooked_red_mullet",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(6).method_19237(6.2f)
-                            .method_19242())));
+    public static final class_1792 COOKED_RED_MULLET = registerFood("cooked_red_mullet", 6, 6.2f);
 
     /**
      * field_8904 appears on this item only. The food values match GROTESQUE_CAPTAIN_FISH without
      * its effects.
      */
-    public static final class_1792 ABYSSAL_COD = registerItem("abyssal_cod",
-            new class_1792(new FabricItemSettings().rarity(class_1814.field_8904)
-                    .food(new class_4174.class_4175()
-                            .method_19238(4).method_19237(0.6f)
-                            .method_19242())));
+    public static final class_1792 ABYSSAL_COD = registerFood("abyssal_cod",
+            class_1814.field_8904, 4, 0.6f);
 
     /**
      * Its values match RAW_TUNA, which gives 3 saturation.
      */
-    public static final class_1792 RAW_CAPTAIN_FISH = registerItem("raw_captain_fish",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(3).method_19237(0.5f)
-                            .method_19242())));
+    public static final class_1792 RAW_CAPTAIN_FISH = registerFood("raw_captain_fish", 3, 0.5f);
 
     /**
      * At 1 point this has the lowest hunger of any food here, and saturation is 1 × 0.2 × 2 = 0.4.
      */
-    public static final class_1792 BETTA = registerItem("betta",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(1).method_19237(0.2f)
-                            .method_19242())));
+    public static final class_1792 BETTA = registerFood("betta", 1, 0.2f);
 
     /**
      * Saved data and assets follow the registered id "cooked_captain_fish", so renaming the
      * constant is safe while changing the string is not.
      */
-    public static final class_1792 COOKED_CAPTAIN_FISH = registerItem("cooked_captain_fish",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(6).method_19237(6.0f)
-                            .method_19242())));
+    public static final class_1792 COOKED_CAPTAIN_FISH = registerFood("cooked_captain_fish", 6, 6.0f);
 
     /**
      * Cooking raises the shiner from 2 hunger and 0.8 saturation to 4 hunger and 32 saturation
      * before the cap.
      */
-    public static final class_1792 COOKED_STRIPED_SHINER = registerItem("cooked_striped_shiner",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(4).method_19237(4.0f)
-                            .method_19242())));
+    public static final class_1792 COOKED_STRIPED_SHINER = registerFood("cooked_striped_shiner", 4, 4.0f);
 
     /**
      * Its values match RAW_NILE_TILAPIA, which gives 1.2 saturation.
      */
-    public static final class_1792 RAW_HAMMERJAW = registerItem("raw_hammerjaw",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(2).method_19237(0.3f)
-                            .method_19242())));
+    public static final class_1792 RAW_HAMMERJAW = registerFood("raw_hammerjaw", 2, 0.3f);
 
     /**
      * 7 hunger ties MAHI_MAHI for the most in the file, and 7 × 6 × 2 = 84 saturation before the
      * cap.
      */
-    public static final class_1792 COOKED_GINGERFISH = registerItem("cooked_gingerfish",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(7).method_19237(6.0f)
-                            .method_19242())));
+    public static final class_1792 COOKED_GINGERFISH = registerFood("cooked_gingerfish", 7, 6.0f);
 
     /**
      * 3 × 0.4 × 2 = 2.4 saturation for the raw form.
      */
-    public static final class_1792 RAW_GINGERFISH = registerItem("raw_gingerfish",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(3).method_19237(0.4f)
-                            .method_19242())));
+    public static final class_1792 RAW_GINGERFISH = registerFood("raw_gingerfish", 3, 0.4f);
 
     /**
      * 5 × 5.2 × 2 = 52 saturation before the cap.
      */
-    public static final class_1792 COOKED_HAMMERJAW = registerItem("cooked_hammerjaw",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(5).method_19237(5.2f)
-                            .method_19242())));
+    public static final class_1792 COOKED_HAMMERJAW = registerFood("cooked_hammerjaw", 5, 5.2f);
 
     /**
      * 2 × 0.5 × 2 = 2 saturation.
      */
-    public static final class_1792 RAW_IRONHEAD = registerItem("raw_ironhead",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(2).method_19237(0.5f)
-                            .method_19242())));
+    public static final class_1792 RAW_IRONHEAD = registerFood("raw_ironhead", 2, 0.5f);
 
     /**
      * 6.5f is the largest saturation modifier here, giving 5 × 6.5 × 2 = 65 before the cap.
      */
-    public static final class_1792 COOKED_IRONHEAD = registerItem("cooked_ironhead",
-            new class_1792(new FabricItemSettings()
-                    .food(new class_4174.class_4175()
-                            .method_19238(5).method_19237(6.5f)
-                            .method_19242())));
+    public static final class_1792 COOKED_IRONHEAD = registerFood("cooked_ironhead", 5, 6.5f);
+
+    // Зарегистрировать еду без эффектов
+    private static class_1792 registerFood(String name, int hunger, float saturation) {
+        // Builds the same chain the plain foods spelled out by hand: hunger, saturation, build.
+        return registerItem(name, new class_1792(new FabricItemSettings()
+                .food(new class_4174.class_4175().method_19238(hunger).method_19237(saturation)
+                        .method_19242())));
+    }
+
+    // Зарегистрировать еду без эффектов с редкостью
+    private static class_1792 registerFood(String name, class_1814 rarity, int hunger, float saturation) {
+        // Rarity is set before the food component, in the same order the hand-written items used.
+        return registerItem(name, new class_1792(new FabricItemSettings().rarity(rarity)
+                .food(new class_4174.class_4175().method_19238(hunger).method_19237(saturation)
+                        .method_19242())));
+    }
 
     // Зарегистрировать предмет
     private static class_1792 registerItem(String name, class_1792 item) {
